The request log is meant to stay around 200 KB, but trimming only ever counts lines. When entries are large, for example big JSON responses, a file over the limit can hold 100 lines or fewer. It is then never trimmed and keeps growing, and every later write re-reads the whole file. After a trim, the log should be back under the size limit.

`LogWriteTask.doInBackground` calls `trimLogFile` whenever "request.log" is larger than 200 * 1024 bytes. `trimLogFile` reads every line into a list and rewrites the file only when the list has more than 100 lines, keeping the newest 100. So the size check and the trim measure different things. Take a log of 60 entries, each about 5 KB, roughly 300 KB in all. It passes the size check, but the list has 60 lines, so `list.size() > 100` is false and nothing happens. Each new POST adds another entry, and each one triggers a full read of an ever larger file on the background thread. A smaller version of the same problem shows up when the newest 100 lines are themselves over 200 KB. Then every write after a trim triggers another full rewrite.

The fix belongs in `trimLogFile`, because that is where the policy is decided. I walk backwards from the newest line and keep lines while two things hold: fewer than 100 are kept, and their combined size stays within the limit. I measure each line as its UTF-8 byte length plus one for the newline that probably separates entries on disk. That has to be checked against `FileUriUtil.writeToFile`, but `readLine` splitting entries apart already depends on it. The file is rewritten only when at least one old line is dropped (`keepFrom > 0`), so a file that somehow fits both bounds is still left alone, as it is today. I considered just lowering the line count, but any fixed count fails again for large enough entries. Byte-based trimming alone would change the meaning of the existing 100-entry cap, so I keep both bounds. To keep the two bounds from drifting apart, I move 200 * 1024 into one constant, `MAX_LOG_FILE_BYTES`, inside `LogWriteTask`. Both the size check in `doInBackground` and the trim use it.

Edge cases: if the newest line alone is larger than the limit, nothing fits. `keepFrom` then stays at the list size, the file is deleted and recreated empty, and the new entry is appended afterwards as before. Losing one huge entry is better than keeping a file that triggers a trim on every write. Entries written under the limit and within 100 lines are untouched, and the order of kept lines stays oldest to newest. The lock, the stream handling and the file name are unchanged. The Javadoc and the comment in `doInBackground` describe the old rule, so I update both.

Worked examples. Sixty lines of 5000 bytes each: today the file stays as it is. With the new rule each line counts 5001 bytes. Forty lines make 200,040, which is within 204,800, and a forty-first would make 205,041, so the newest 40 are kept. A hundred and fifty lines of 2000 bytes: today the newest 100 are kept. Under the new rule 100 × 2001 = 200,100 fits, so the result is the same.

A test should pin down three cases: a file over the limit with few but large lines shrinks below the limit; a file with many small lines still keeps exactly the newest 100; and a single oversized newest line leaves an empty file.

@@ -193,11 +193,17 @@
      */
     public class LogWriteTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * 200 * 1024 = 204800 bytes. Trimming starts above this size and brings the file back
+         * within it.
+         */
+        private static final long MAX_LOG_FILE_BYTES = 200 * 1024;
+
         @Override
         public Void doInBackground(String... params) {
             File requestFile = StorageUtils.getOrCreateFile(context, null, "request.log");
-            // 200 * 1024 = 204800 bytes. Trimming happens only when the file is larger than this.
-            if (requestFile.length() > 200 * 1024) { // 200k
+            // Trimming happens only when the file is larger than MAX_LOG_FILE_BYTES.
+            if (requestFile.length() > MAX_LOG_FILE_BYTES) { // 200k
                 trimLogFile();
             }
             // Looked up again because trimming may have deleted and recreated the file.
@@ -207,9 +213,11 @@
         }
 
         /**
-         * Runs under LogListViewActivity.fileLock. When the file holds more than 100 lines, it is
-         * deleted and the newest 100 lines are written back in order. Files with 100 lines or fewer
-         * are left unchanged.
+         * Runs under LogListViewActivity.fileLock. Keeps the newest lines, at most 100 of them and
+         * at most MAX_LOG_FILE_BYTES in total (UTF-8 bytes plus one newline per line). When older
+         * lines have to go, the file is deleted and the kept lines are written back in order. A
+         * newest line larger than the limit on its own is dropped too. Files that already fit both
+         * bounds are left unchanged.
          */
         public void trimLogFile() {
             File resellerFile;
@@ -226,10 +234,22 @@
                     while ((line = reader.readLine()) != null) {
                         list.add(line);
                     }
-                    if (list.size() > 100) {
+                    // Walk back from the newest line, keeping at most 100 lines whose combined
+                    // size, counting one newline each, stays within MAX_LOG_FILE_BYTES.
+                    int keepFrom = list.size();
+                    long keptBytes = 0;
+                    while (keepFrom > 0 && list.size() - keepFrom < 100) {
+                        long lineBytes = list.get(keepFrom - 1).getBytes(UTF8).length + 1;
+                        if (keptBytes + lineBytes > MAX_LOG_FILE_BYTES) {
+                            break;
+                        }
+                        keptBytes += lineBytes;
+                        keepFrom--;
+                    }
+                    if (keepFrom > 0) {
                         resellerFile.delete();
                         File trimmedFile = StorageUtils.getOrCreateFile(context, null, "request.log");
-                        for (int i = list.size() - 100, size = list.size(); i < size; i++) {
+                        for (int i = keepFrom, size = list.size(); i < size; i++) {
                             FileUriUtil.writeToFile(trimmedFile.getPath(), list.get(i));
                         }
                     }
